A technical infrastructure entry keeps each tool version (java, jee, ant, maven, jonas, struts, cocoon) in its own field. Anyone who wants to show or compare "what does this infrastructure actually pin down" has to call seven getters and check each one for null or blank text, because a fresh entry holds empty strings and setters accept null. I would like the entry to hand back the tool versions that are really filled in, together, in a fixed order and keyed by tool, plus a quick yes/no for whether any are set at all. Nothing else about the entry should change.

Today the class is a plain holder. The seven tool versions live in mJavaVersion, mJeeVersion, mAntVersion, mMavenVersion, mJonasVersion, mStrutsVersion and mCocoonVersion, each with a getter and setter that copy the value in or out with no checks. The fields start as empty strings, but a setter may put null into any of them. That is why at least one converter already guards getJeeVersion with a null-or-empty test before relying on it. The class itself offers no way to view the versions together.

That leaves every consumer that wants an overview, such as a settings display, a comparison between two infrastructures or a migration step, to repeat the same seven calls and the same emptiness test. They will probably disagree on details, for example whether whitespace-only text counts as set. The natural owner of that rule is the entry, since it knows which of its fields are tool versions.

I plan a method, collectToolVersions, that builds a LinkedHashMap keyed by a short tool label and returns it wrapped with Collections.unmodifiableMap. The labels are the lowercase tool names already used in the field names: "java", "jee", "ant", "maven", "jonas", "struts", "cocoon". They go in that fixed order so output is stable. A value goes in only if it is non-null and not blank after trimming. The stored text itself goes in untrimmed, so the map reports exactly what the getters return. mVersion is left out on purpose. It is the infrastructure's own version, not a tool it depends on, and mixing it in would make the map mean two things. A small companion, hasToolVersions, answers whether the map would be empty.

I considered adding a getter-style name such as getToolVersions. I avoid it because this composite is probably handled by bean-style tooling and serialization. A new get-prefixed accessor could look like a new property "toolVersions" to such code, even though the manual tree converters would ignore it. collectToolVersions and hasToolVersions do not follow the getter pattern, add no fields and leave the serialized form and serialVersionUID meaning untouched. I also considered returning a formatted string, but a map is what comparison code needs. A display can join it however it likes, while a string would have to be parsed back. The map is a snapshot. Setting a version afterwards does not change a map already returned, which matches how getDataRef behaves. The map is read-only, so nobody mistakes it for a way to write versions back.

The blank test uses trim().length() > 0 rather than String.isEmpty on a trimmed value. That reads the same and stays in the conservative style of the rest of the class, which still uses new Long(0). Generics are written out in full rather than with the diamond for the same reason. The filtering sits in a private static helper, putVersion, so the null and blank rule exists in exactly one place.

Two examples. A fresh instance has every version field set to "". Today a caller gets seven empty strings and has to test each. With the new method the map is empty and hasToolVersions is false. If a caller sets the java version to "1.6", the maven version to "  " and the jonas version to null, collectToolVersions gives a map with the single entry java=1.6. The whitespace-only maven value and the null jonas value are both skipped, and hasToolVersions is true. No getter, setter, getDataRef or toString result changes in either case.

Apart from the two new public methods and the helper, the file needs imports for Collections, LinkedHashMap and Map. The descriptive comments at the top of the file and on the class should mention the new read-only view, so they still describe everything the class offers. No caller has to change. The converters and the factory keep using the individual getters and setters exactly as before.

A test should pin down the order of keys when all seven are set, and the exclusion of null, empty and whitespace-only values. It should check that mVersion never shows up, and that the returned map rejects put with UnsupportedOperationException. It should also check that a map fetched before a setter call does not reflect the later change, and that hasToolVersions agrees with the emptiness of the map for a fresh instance and after one version is set.

@@ -2,11 +2,15 @@
  * Holds one technical infrastructure entry as plain fields: an id, a name, a full name, several
  * version strings, a description and a disabled flag. Its DataRef is computed from id and name
  * each time it is asked for, under type TechnicalInfrastructure, and toString reuses that ref.
- * Getters and setters only read and write the fields, with no checks.
+ * Getters and setters only read and write the fields, with no checks. The tool versions that are
+ * filled in can also be read together as an ordered, read-only map.
  */
 package net.pellenor.settings;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.DataRef;
@@ -14,6 +18,7 @@
 /**
  * An instance of TechnicalInfrastructureComposite contains no XML-specific data.
  * The reference to itself will be of type TechnicalInfrastructure.
+ * Its filled-in tool versions can be collected into one ordered map for display or comparison.
  */
 public class TechnicalInfrastructureComposite implements CompositeProjection, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -121,6 +126,41 @@
 		this.mCocoonVersion = cocoonVersion;
 	}
 
+	/**
+	 * Returns the tool versions that are filled in, keyed by tool ("java", "jee", "ant", "maven",
+	 * "jonas", "struts", "cocoon") in that order. Values that are null or only whitespace are left
+	 * out, and the infrastructure's own version is not part of the map. The map is a snapshot
+	 * taken at the time of the call and cannot be modified.
+	 */
+	public Map<String, String> collectToolVersions() {
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		putVersion(versions, "java", mJavaVersion);
+		putVersion(versions, "jee", mJeeVersion);
+		putVersion(versions, "ant", mAntVersion);
+		putVersion(versions, "maven", mMavenVersion);
+		putVersion(versions, "jonas", mJonasVersion);
+		putVersion(versions, "struts", mStrutsVersion);
+		putVersion(versions, "cocoon", mCocoonVersion);
+		return Collections.unmodifiableMap(versions);
+	}
+
+	/**
+	 * Tells whether at least one tool version is filled in, using the same rule as
+	 * collectToolVersions.
+	 */
+	public boolean hasToolVersions() {
+		return !collectToolVersions().isEmpty();
+	}
+
+	/*
+	 * Puts the version under the tool key unless it is null or only whitespace.
+	 */
+	private static void putVersion(Map<String, String> versions, String tool, String version) {
+		if (version != null && version.trim().length() > 0) {
+			versions.put(tool, version);
+		}
+	}
+
 	public String getDescription() {
 		return mDescription;
 	}
